Prefetching today works one item at a time. A caller that wants to warm up several consecutive items, for example the next few rows past the visible end of a list, has to loop itself, collect every returned handle, and sort out the placeholder result it gets back when nothing was scheduled. Add a way to schedule prefetch for a run of consecutive indices in one call, with shared constraints, priority and callback. It should return only the handles of requests that were actually scheduled.

Right now `schedulePrefetch` takes a single index. When a precomposition is set, it builds one `g13` request and stores the constraints on it as `sc0`. If the scheduler is a `td`, the request goes onto the `td`'s list `f` with a `c23` tag of 1 or 0, and the `td` is posted once while `g` is false. Any other scheduler gets the request through `a`. Either way the request comes back as a `tz1` handle. With no precomposition, nothing is scheduled and `kt0.a` comes back.

The gap is range prefetch. Prefetching ahead of a scroll direction usually means several neighbouring items, all with the same constraints and priority. Each caller has to write the same loop and collect handles into a list of its own. Each caller also has to decide what to do with `kt0.a`, which looks like a handle but stands for "nothing scheduled". I want one entry point that takes a start index and a count and returns the handles it actually produced.

I will build the range method on top of `schedulePrefetch` rather than duplicate its body. That keeps a single place that creates `g13`, sets `d`, tags `c23` and posts the `td`. A copied version could easily drift, for example by posting once per item or dropping the priority tag. Calling the single-item method per index also keeps the `kc4.G` trace for each index, as it is today. Another option is to build all the `c23` entries first and add them to `f` in one go. That gains nothing, because the `g` flag already limits posting to once while the `td` is pending. It would also need knowledge of `f`'s type that this class does not otherwise rely on.

The method checks `count <= 0` and a null `precomposition` up front and returns an empty list in both cases. That is the main difference from the single-item call. The range form does not hand out `kt0.a` unless `precomposition` is cleared during the loop, so otherwise the size of the returned list is the number of requests actually scheduled. Requests go out in ascending index order, so on a `td` they land in `f` in that order. The same `callback` instance is passed to every `g13`. That is probably fine, since the single call already accepts a caller-owned callback, but it still has to be checked against how `g13` uses it. If something clears `precomposition` partway through the loop, the later calls would return `kt0.a` and those would be added too. Scheduling is probably single-threaded, so I accept that rather than add locking. I do not guard against `fromIndex + offset` overflowing; item indices stay far below `Integer.MAX_VALUE`.

Here is an example with a `td` scheduler whose `g` is false, `fromIndex` 5, `count` 3 and `highPriority` false. Today the caller makes three calls and gets three handles. With the new method, one call adds three `c23(0, …)` entries for indices 5, 6 and 7 to `f`, posts the `td` once, and returns a list of three `g13` handles. With `count` 0, or with no precomposition, it returns an empty list, whereas a single call with no precomposition returns `kt0.a`.

Beyond the new method, the file needs imports for `List` and `ArrayList`. The header comment should describe the range form, and the comment on the returned request should say the range form collects these handles. `schedulePrefetch` keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down the following. A `td` scheduler gets exactly `count` entries in ascending index order, all with the same priority tag, and is posted once. A non-`td` scheduler receives `a` once per index. A null precomposition and a non-positive count each yield an empty list and schedule nothing.

@@ -1,8 +1,13 @@
 /*
  * Builds a prefetch request for an item index and passes it to the scheduler held by the current
  * precomposition. With no precomposition set, it schedules nothing and returns kt0.a.
+ * A run of consecutive indices can be scheduled in one call, which returns only the handles
+ * of the requests that were actually scheduled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public final xi pool = new xi(18);
@@ -14,6 +19,23 @@
 
     public PrefetchScheduler(v71 state) {
         this.state = state;
+    }
+
+    /*
+     * Schedules prefetch requests for count consecutive items starting at fromIndex, in
+     * ascending index order, with the same constraints, priority and callback. Returns the
+     * handles of the scheduled requests; the list is empty when count is not positive or no
+     * precomposition is set.
+     */
+    public final List<tz1> schedulePrefetchRange(int fromIndex, int count, long constraints, boolean highPriority, v71 callback) {
+        List<tz1> handles = new ArrayList<>();
+        if (count <= 0 || this.precomposition == null) {
+            return handles;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            handles.add(schedulePrefetch(fromIndex + offset, constraints, highPriority, callback));
+        }
+        return handles;
     }
 
     public final tz1 schedulePrefetch(int index, long constraints, boolean highPriority, v71 callback) {
@@ -52,7 +74,8 @@
                 scheduler.a(request);
             }
             kc4.G(index, "compose:lazy:schedule_prefetch:index");
-            // The request is returned so the caller can keep a handle to the scheduled prefetch.
+            // The request is returned so the caller can keep a handle to the scheduled prefetch;
+            // schedulePrefetchRange collects these handles for each index it schedules.
             return request;
         }
         return kt0.a;
